Street-view lookups for points very close to the equator or the prime meridian carry a malformed-looking coordinate. A longitude of 0.0005 is stored for the request as "5.0E-4", although the service's own comment promises decimal strings. A lookup that expects ordinary digits may reject or misread that, so places near Greenwich could fail while their neighbours work.

Latitude and longitude should always be written in plain decimal notation, sign included. Values that have needed an exponent until now should be rounded to at most ten decimal places. Coordinates that already come out as plain digits must keep exactly the text they have today.

When the service is started with a readable waypoint, onStartCommand turns its latitude and longitude into strings with Double.toString and keeps them in two fields before handing the intent to the superclass. According to the header comment, performRequest later passes those strings to a new GetAPIStreetViewLookup. Whatever text is produced here is therefore the text the lookup is given.

The weakness is in what Double.toString promises. It writes ordinary digits only while the magnitude is at least 0.001 and below ten million; zero is also written plainly. Any other finite value comes out in computerised scientific notation. The comment beside the conversion says the result is a decimal string and gives 59.3293 as its example, which is true for that value but not for every legal coordinate.

The upper limit is irrelevant for latitude and longitude, but the lower one is not. A band of 0.001 degrees on either side of the prime meridian is roughly seventy metres each way at London's latitude, and it runs through places people do look at. The same band exists along the equator. A longitude of -0.0005 is stored as "-5.0E-4" today. Whether the receiving end tolerates an exponent is something I would have to check, but a coordinate parameter is probably expected to be plain digits, and relying on leniency there buys nothing.

I want the correction to sit where the doubles become strings, because that is the only point at which the format is decided. Changing the fields to doubles and formatting later would also work, but it would alter what an unset coordinate looks like: a null string now, a believable 0.0 then. Keeping strings avoids that side effect and leaves the hand-over to the lookup alone.

For the conversion itself, String.format with a fixed number of places is tempting, but it would change the text of every coordinate, padding 59.3293 with zeros, and with the default locale it could even produce a decimal comma. Instead I keep the Double.toString result as the starting point and only act when it contains an exponent. In that case a BigDecimal built from the same text and written with toPlainString gives the same number in ordinary digits. Building it from the text rather than from the double matters, since the latter would expose the long binary expansion.

Going to plain digits has one consequence to deal with. A waypoint whose coordinate is the leftover of some arithmetic, say 1.0E-12, or something far smaller still, would turn into a long run of zeros followed by digits of no meaning. I therefore limit the exponent branch to ten decimal places, rounding half up. Ten places of a degree is about a hundredth of a millimetre on the ground, so nothing useful is lost. I do not apply that limit to values that are already plain, because their text should not move at all.

Working through values makes the difference clear. For latitude 59.3293 the present code stores "59.3293", and so does the new code, since there is no exponent to act on. For longitude -0.0005 the present code stores "-5.0E-4" and the new code stores "-0.00050"; the trailing zero comes from the 5.0 in the source text and does not change the number. For 1.0E-12 the stored text goes from "1.0E-12" to "0.0000000000", which is zero to ten places.

The remaining edge cases fall out of testing for the capital letter E. "NaN" and "Infinity" do not contain it, so they pass through as they do now instead of making BigDecimal throw a NumberFormatException inside onStartCommand. Zero and negative zero are also written without an exponent and stay as they are. An intent without a readable waypoint returns before any of this runs. StreetViewLookupController starts the service through startStreetViewLookupService with its own waypoint and binds to it by class, and neither of those needs to differ. The comments that describe the strings do need to say that no exponent appears, as that is now the guarantee.

A test should pin the text rather than the parsed number, because parsing would accept both notations and hide the fault. I would cover 59.3293 staying identical, 0.001 as the smallest positive value that is already plain, a value just under it, -0.0005 for the sign, and 1.0E-12 for the rounding limit. Latitude and longitude should each be checked with a small value, and one pair should use different values on the two axes so that a swap would show up as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up street-view data for one coordinate as a started service. startStreetViewLookupService
  * writes a Waypoint into the intent, and onStartCommand reads it back as latitude and longitude
- * strings. performRequest passes those strings to a new GetAPIStreetViewLookup. A successful
- * result is kept in response until startLookup clears it.
+ * strings in plain decimal notation, never with an exponent. performRequest passes those strings
+ * to a new GetAPIStreetViewLookup. A successful result is kept in response until startLookup
+ * clears it.
  */
 package com.selvimex.core.android.search.service;
 
@@ -17,9 +18,17 @@
 
 import app.resources.StringIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StreetViewLookupService extends NonPaginatedSearchService<StreetViewLookupService> {
 
+	// Limit for coordinates that Double.toString writes with an exponent. Ten places of a degree
+	// are about a hundredth of a millimetre on the ground.
+	private static final int MAX_DECIMAL_PLACES = 10;
+
 	private StreetViewLookupResponse response;
+	// Both coordinates are kept as toPlainDecimal writes them.
 	private String longitude;
 	private String latitude;
 
@@ -29,6 +38,29 @@
 		// Stored in the inherited currentLookup field before it is returned.
 		currentLookup = lookup;
 		return lookup;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Double.toString switches to an exponent for
+	 * magnitudes below 0.001, which occur next to the equator and the prime meridian: -0.0005
+	 * becomes "-5.0E-4" there and "-0.00050" here.
+	 *
+	 * @param coordinate latitude or longitude in degrees
+	 * @return the coordinate without an exponent
+	 */
+	private static String toPlainDecimal(double coordinate) {
+		final String text = Double.toString(coordinate);
+		// Text without an exponent is returned untouched. That includes NaN and the infinities,
+		// which BigDecimal cannot represent.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(text);
+		if (decimal.scale() > MAX_DECIMAL_PLACES) {
+			// Keeps values such as 1.0E-300 from growing into hundreds of digits.
+			decimal = decimal.setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
 	}
 
 	public static void startStreetViewLookupService(Context context, Waypoint waypoint) {
@@ -77,10 +109,11 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		} else {
-			// Double.toString turns the coordinates into decimal strings, for example 59.3293
-			// becomes "59.3293". They are stored before super.onStartCommand handles the intent.
-			latitude = Double.toString(waypoint.getLatitude());
-			longitude = Double.toString(waypoint.getLongitude());
+			// toPlainDecimal turns the coordinates into decimal strings, for example 59.3293
+			// becomes "59.3293" and 0.0005 becomes "0.00050". They are stored before
+			// super.onStartCommand handles the intent.
+			latitude = toPlainDecimal(waypoint.getLatitude());
+			longitude = toPlainDecimal(waypoint.getLongitude());
 			return super.onStartCommand(intent, flags, startId);
 		}
 	}
